A top item row stores both its current price and its old price, but it offers no answer to the obvious question of whether the item is reduced, and by how much. Every place that wants to show a reduction has to work it out from two nullable floating-point values, so rounding and missing prices can easily be handled differently each time.

Let an item report its reduction as an exact money amount and a whole percentage, or report that there is none. The percentage must never overstate the saving. The stored table and the way items are created must stay as they are.

The entity keeps price and oldPrice as two independent nullable Float columns, and it ends right after its constructor, so it has no behaviour of its own. Nothing in it says when the pair counts as a reduction. A consumer that wants to show a saving has to check both values for null, compare them, subtract and then round. I have not checked whether such arithmetic already exists elsewhere, but the entity gives no help to anyone who needs it.

The types make that arithmetic easy to get slightly wrong. Take price = 0.8f and oldPrice = 1.0f. The row hands these values out as they are, and the natural expression (oldPrice - price) / oldPrice * 100 in Float arithmetic gives about 19.999998, because 0.8 has no exact binary form. Truncating that to an Int yields 19, although the reduction is exactly 20 percent. Rounding to nearest hides this case, but it overstates others, for instance by turning 19.6 percent into 20.

I therefore want one method on the entity, discount(), which returns either a small result with amount and percent or null. A single nullable result is better than separate methods for a flag, an amount and a percentage, because the three could then be combined inconsistently, and each would have to repeat the same checks. With one result, a caller that has a TopItemDiscount knows that both of its numbers come from the same valid pair of prices.

Storing the reduction in further columns is the obvious alternative, and I reject it. It would change the table, which requires a migration for existing databases, and it would keep a value that can disagree with the prices beside it after copy(). A computation on demand avoids both problems. I also prefer a function in the class body to a constructor property: Room maps the fields, so a plain function adds no column, and the generated equals() and copy() continue to depend only on the constructor properties.

Both prices pass through toMoneyOrNull() before anything is compared. It uses toBigDecimal(), which goes through the decimal text of the Float, so 0.8f becomes 0.8 and not its long binary expansion. It then rounds to two decimals with HALF_UP. Comparing the rounded values matters, because two floats that differ only by noise below a hundredth then count as equal, and no reduction of 0.00 can be reported. The fixed scale also makes the amounts compare predictably in the result's equals(), since BigDecimal treats 20.0 and 20.00 as different.

With the new method, the 0.8f and 1.0f pair becomes 0.80 and 1.00, which gives an amount of 0.20 and a percent of 20. For price = 79.99f and oldPrice = 99.99f the amount is 20.00. The exact percentage is slightly above 20.002, and RoundingMode.DOWN turns it into 20. Rounding down is deliberate, because a displayed percentage should not promise more than the buyer saves.

Several inputs have to give null. A missing price on either side leaves nothing to compare. An old price equal to or below the current one is not a reduction, so price = 100f with oldPrice = 90f gives null and not a negative amount. A current price of zero or less is probably an absent price and not a gift, so I do not want it to appear as a 100 percent saving. Requiring a positive current price and a higher previous one also means that the divisor is always positive. Non-finite floats are filtered out before toBigDecimal(), which would otherwise throw NumberFormatException for them.

Rounding down has one visible consequence: a real reduction of less than one percent gives percent = 0 together with a non-zero amount. For 995f against 999f, the amount is 4.00 and the percent is 0. I keep the result non-null, because the reduction does exist, and I document the case so that a caller can choose to show the amount instead. Float precision remains a limit as well. For prices in the millions the hundredths are already lost when the value is stored, and no later conversion can restore them. I leave childCardPrice out, since nothing here says how it relates to the other two prices.

Existing users should not notice anything. ItemResponseToItemEntityMapper builds the entity through its constructor, whose parameters keep their names, types and order. TopTaskWithItems refers to the class in an entity argument, and TopItemWithCategory holds an instance, so neither depends on the class lacking a body. The table name and column names do not change either, so no migration is needed. The comments on the price column, on oldPrice and on the class should describe the new rule, because a reader of the table will otherwise not know that the two prices are interpreted together.

A unit test needs no database, since discount() only reads properties. It should pin down the 0.8f and 1.0f pair, because that pair separates decimal arithmetic from truncated Float arithmetic. It should also cover 79.99f against 99.99f with the amount at scale 2, the sub-percent case, and each route to null: either price missing, equal prices, a lower old price, a zero current price and a non-finite value. Two prices that differ by less than a hundredth and round to the same value should give null too.

@@ -2,13 +2,16 @@
  * Declares the Room table that holds one row per item, keyed by a string id and linked to a task
  * through a task_id text column. Column names are file-level constants. The four non-private ones
  * can be referenced from code outside this file, while the private ones serve only the annotations
- * below.
+ * below. The entity also works out the reduction between its two stored prices; that result is
+ * computed on demand and never written to the table.
  */
 package ru.x5.mrm.database.entities
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 const val DB_TOP_ITEM_TABLE = "top_item"
 
@@ -36,6 +39,10 @@
 
 private const val DB_TOP_ITEM_UNIT = "unit"
 
+/**
+ * Stored as a REAL column, like old_price, so the value is a binary approximation. Money arithmetic
+ * goes through toMoneyOrNull() instead of using the Float directly.
+ */
 private const val DB_TOP_ITEM_PRICE = "price"
 
 private const val DB_TOP_ITEM_OLD_PRICE = "old_price"
@@ -62,8 +69,16 @@
 private const val DB_TOP_ITEM_IS_ABSENT_IN_GK = "is_absent_in_gk"
 
 /**
+ * Number of decimals that prices are rounded to before they are compared.
+ */
+private const val MONEY_SCALE = 2
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
  * As a data class, equals() and copy() cover every column. Nullable properties become nullable
- * columns, while the non-null ones need a value on every insert.
+ * columns, while the non-null ones need a value on every insert. Functions in the class body add
+ * no columns.
  */
 @Entity(tableName = DB_TOP_ITEM_TABLE)
 data class TopItemEntity(
@@ -78,6 +93,7 @@
     @ColumnInfo(name = DB_TOP_ITEM_STOCK) val stock: Float?,
     @ColumnInfo(name = DB_TOP_ITEM_UNIT) val unit: String?,
     @ColumnInfo(name = DB_TOP_ITEM_PRICE) val price: Float?,
+    /** Counts as a reduction only when it is above [price]; see [discount]. */
     @ColumnInfo(name = DB_TOP_ITEM_OLD_PRICE) val oldPrice: Float?,
     @ColumnInfo(name = DB_TOP_ITEM_CHILD_CARD_PRICE) val childCardPrice: Float?,
     @ColumnInfo(name = DB_TOP_ITEM_PROMOTION) val promotion: String?,
@@ -87,4 +103,35 @@
     @ColumnInfo(name = DB_TOP_ITEM_GROUP_ID) val merchGroupId: String?,
     @ColumnInfo(name = DB_TOP_ITEM_IS_ABSENT_IN_GK) val isAbsentInGk: Boolean
 
+) {
+
+    /**
+     * Returns the reduction from [oldPrice] to [price], or null when there is none: a price is
+     * missing, the current price is not positive, or the old price is not above the current one.
+     */
+    fun discount(): TopItemDiscount? {
+        val current = price.toMoneyOrNull() ?: return null
+        val previous = oldPrice.toMoneyOrNull() ?: return null
+        if (current.signum() <= 0 || previous <= current) return null
+
+        val amount = previous - current
+        val percent = amount.multiply(ONE_HUNDRED)
+            .divide(previous, 0, RoundingMode.DOWN)
+            .toInt()
+        return TopItemDiscount(amount, percent)
+    }
+}
+
+/**
+ * Holds the saving as money and as a share of the old price. The percentage is rounded down, so it
+ * never overstates the saving and is 0 for a reduction of less than one percent.
+ */
+data class TopItemDiscount(
+    val amount: BigDecimal,
+    val percent: Int
 )
+
+private fun Float?.toMoneyOrNull(): BigDecimal? =
+    this?.takeIf { it.isFinite() }
+        ?.toBigDecimal()
+        ?.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
